Shaded fills do not sit on the shape they belong to. On a canvas that isNotPdf rejects, a rectangular gradient is drawn at the wrong place and size, or disappears. Other fills there can stop a few pixels short of the shape's edge or spill past it when its size is not a multiple of ten. A stretched picture fill is laid out from the canvas origin instead of the shape's corner, on every kind of canvas. Every shaded fill should cover exactly its own shape, so that printed charts match the screen. Tiled fills should keep their present alignment.

The trouble starts in drawPath2 and drawEllipse. When isNotPdf rejects the canvas, both ask whether the path is a rectangle, and for a rectangle they multiply the gradient's coordinates by highResScale. The shader then goes to drawShaderHighRes, which makes a bitmap at that fraction of the whole canvas and scales the bitmap canvas only when the path is not a rectangle. So for a rectangle the gradient is reduced and the path is not, yet the bitmap is still enlarged by the inverse of highResScale on the way back.

Take an 800x600 canvas and a rectangle at (100, 200) sized 200 by 100. The bitmap is 120x90. The path is drawn into it at its canvas coordinates, so it starts at row 200 of a bitmap with 90 rows, and nothing is painted at all. A rectangle of the same size at (0, 0) fails the other way: it covers all 120 by 90 pixels, and the enlarged bitmap floods the entire canvas unless a clip happens to hold it back. Rectangles are probably the commonest shape for plot areas and bars, so this is not a corner case.

The paths that are not rectangles show what was intended. There the gradient keeps canvas coordinates, the path keeps canvas coordinates, and a scale on the bitmap canvas reduces both together. That arrangement needs no special case, because a canvas transform applies to the shader as well as to the geometry. I could repair the rectangle branch by scaling the path too, but that would leave two ways of reaching one picture, with the knowledge of the reduction split between the callers and the helper. I prefer to drop the branch and let both gradient methods build one shader and choose only where it is drawn.

The second weakness is that drawShaderLowRes and drawShaderHighRes size their bitmap from the canvas and not from the fill. A small marker costs a bitmap for the full page. Anything at negative coordinates, which can happen once the origin has been translated, falls outside the bitmap and is lost. Truncation matters too: a canvas 805 pixels wide gives 80 columns at lowResScale, and enlarging those by ten reaches only 800, so the last five pixels never receive any fill.

The paint-built fill in case 10 already works from the fill's bounds, which is the better idea, but it has the same rounding fault. A rectangular fill 305 wide becomes 30 columns and comes back 300 wide, five short. One that is 5 wide gets a single column and comes back 10 wide, twice its size. The fixed matrix of 10 is only right when the size is an exact multiple of ten.

So I want one rule for all reduced fills: the bitmap stands for the integer bounds of the outline, and it is stretched back by the ratio between those bounds and the bitmap's actual size. Whatever rounding does to the pixel count then affects only the resolution, never the place or the extent. For 305 pixels the new code rounds to 31 columns and stretches them by 305/31, which gives 305 again. For 5 pixels there is one column, stretched by 5.

I split this into two small helpers, one that creates the bitmap for given bounds and a scale, and one that draws it back and recycles it. A third, drawReducedShader, replaces the low and high resolution methods and takes the fraction as a parameter, since after the change that is the only thing that tells them apart. It scales the bitmap canvas by the true ratio and then translates by the negative corner of the bounds, so a point in canvas coordinates lands at its offset from that corner, reduced. Path and shader both pass through that transform.

With the first example the bounds are 200 by 100 and highResScale gives a 30x15 bitmap. The gradient keeps the points the caller passes, the rectangle fills the bitmap completely, and the way back maps it to x from 100 to 300 and y from 200 to 300. Those are the pixels the direct branch fills through fillPathWithShader, with the same gradient points, at a coarser resolution.

Case 10 cannot simply call drawReducedShader, because its paint comes from ShapePaints.createFillPaint and not from a ready shader. I keep its distinction between rectangles and other paths, since the paint builder receives a size and may well treat them differently. What changes is that a rectangle's paint is built for the bitmap's actual width and height, so the gradient ends where the bitmap ends, and that other paths are scaled by the actual ratio instead of a literal 0.1. The literal gives way to lowResScale, which holds the same value.

The stretched picture in case 3 has a related fault that does not depend on the canvas. The picture is scaled to the size of the transformed outline's bounds, but a BitmapShader starts at the canvas origin. With bounds at (200, 100) sized 100 by 50, the picture occupies 0 to 100 across and 0 to 50 down, wholly outside the shape. Because both tile modes are CLAMP, the shape is then filled with the colour of the picture's bottom right pixel. A translation to (200, 100) as the shader's local matrix puts the picture over the shape, and the same shader serves the direct and the reduced branch.

I considered giving the two REPEAT cases the same local matrix and decided against it. A repeating shader covers the shape wherever its origin is, so nothing is missing today, and moving the origin would shift the phase of every pattern and break alignment between neighbouring shapes that now share one grid. In the reduced branch the tile phase also stays tied to canvas coordinates, because the translation on the bitmap canvas moves shader and path together.

An outline with no width or height needs care, because the new ratio divides by the bounds. Filling such an outline paints nothing anyway, so drawReducedShader returns early, and case 10 leaves after releasing the acquired path. For narrow but real fills, at least one pixel is kept in each direction. A fill much larger than the canvas now gets a bitmap in proportion to itself and so can need more memory than before; at a tenth or 0.15 of each side I accept that, as case 10 already does. I also keep drawBitmap with a Matrix rather than a destination rectangle, since that is the call the print canvas already receives.

The new calls on Android classes are setTranslate, setLocalMatrix and Bitmap's getWidth and getHeight, and Matrix and Bitmap are already in use here, so no import is needed. The helpers are private and the public signatures stay as they are. ChartView constructs the renderer and sets its scale, StrokeChartPainter uses buildPath, and the sheet drawing code calls clearPendingShaders; none of them has to change. The comments on the two scale fields and on the gradient methods describe the old arrangement, so they have to be rewritten along with the code.

A test should render onto a canvas that isNotPdf rejects and look at pixels. A rectangular linear gradient at (100, 200) sized 200 by 100 must colour points just inside all four edges and leave points just outside untouched, and the same should hold for the radial one. A paint-built rectangle 305 wide and another 5 wide pin down the rounding. For the stretched picture, an image with four differently coloured quadrants, placed away from the origin, should show each colour in its own quarter of the shape on both kinds of canvas. A tiled fill compared at a few points with the directly drawn one guards the pattern phase.

@@ -3,7 +3,8 @@
  * converting each AWT Shape through buildPath into one shared Path. Solid fills and strokes go
  * through fillPaint, while paintFill picks, by the shape's fill type, a paint-built fill, a tiled
  * or stretched bitmap, or a solid colour. When PrintCanvasRegistry.isNotPdf rejects the canvas,
- * shaded fills are drawn into a reduced bitmap that is scaled back up. Text is measured and drawn
+ * shaded fills are drawn into a reduced bitmap that stands for the fill's bounds and is stretched
+ * back over exactly those bounds. Text is measured and drawn
  * with textPaint, which each method styles and then resets from basePaint, whose size setScale
  * keeps in step. reset and flush save and restore canvas state and must be called in pairs.
  */
@@ -73,13 +74,13 @@
      */
     private IntList stack;
     /**
-     * Fraction of the canvas size used for the bitmap in drawShaderLowRes; 0.1 turns an 800x600
-     * canvas into an 80x60 bitmap.
+     * Fraction of the fill's size used for the reduced bitmap of paint-built and picture fills;
+     * 0.1 turns a 300x200 fill into a 30x20 bitmap.
      */
     protected final float lowResScale;
     /**
-     * Fraction used by drawShaderHighRes and by the rectangle gradient coordinates in drawPath2
-     * and drawEllipse.
+     * Fraction of the fill's size used for the reduced bitmap of the gradients in drawPath2 and
+     * drawEllipse; 0.15 turns a 200x100 fill into a 30x15 bitmap.
      */
     protected final float highResScale;
     /**
@@ -247,34 +248,31 @@
                     // The shader is cleared before the copy below is made, so the paint that later
                     // draws the bitmap back carries no shader.
                     this.fillPaint.setShader(null);
+                    // An outline without any area has nothing to fill.
+                    if (bounds.width <= 0 || bounds.height <= 0) {
+                        GeometryUtil.release(acquiredPath);
+                        break;
+                    }
                     final float fillWidth = (float)width;
                     final float fillHeight = (float)height;
-                    final Paint paint = this.fillPaint;
                     final boolean rect = path.isRect(new RectF());
-                    // The bitmap is one tenth of the fill bounds and is drawn back with a 10x
-                    // matrix, so a 300x200 fill becomes a 30x20 bitmap. A fill narrower than 10 px
-                    // still gets a bitmap at least one pixel in each dimension.
-                    final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)(fillWidth * 0.1f)), Math.max(1, (int)(fillHeight * 0.1f)), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = createReducedBitmap(bounds, this.lowResScale);
                     final Canvas bitmapCanvas = new Canvas(bitmap);
-                    final Paint paintCopy = new Paint(paint);
-                    // A rectangular path gets a paint built for the reduced size, and the bitmap
-                    // canvas stays unscaled; any other path keeps the full size, and the bitmap
-                    // canvas is scaled by 0.1 instead.
-                    final Paint scaledPaint = ShapePaints.createFillPaint(bitmapCanvas, shape, graphicsProperties, rect ? (fillWidth * 0.1f) : fillWidth, rect ? (fillHeight * 0.1f) : fillHeight, null, paintCopy, acquiredPath, path);
+                    final Paint paintCopy = new Paint(this.fillPaint);
+                    // A rectangular path gets a paint built for the bitmap's own size, and the
+                    // bitmap canvas stays unscaled; any other path keeps the full size, and the
+                    // bitmap canvas is scaled by the ratio of the bitmap to the fill instead.
+                    final Paint scaledPaint = ShapePaints.createFillPaint(bitmapCanvas, shape, graphicsProperties, rect ? bitmap.getWidth() : fillWidth, rect ? bitmap.getHeight() : fillHeight, null, paintCopy, acquiredPath, path);
                     GeometryUtil.release(acquiredPath);
                     if (scaledPaint != null) {
                         if (!rect) {
-                            bitmapCanvas.scale(0.1f, 0.1f);
+                            bitmapCanvas.scale(bitmap.getWidth() / fillWidth, bitmap.getHeight() / fillHeight);
                         }
                         // The shape is moved to the bitmap's origin, the gradient staying across it,
-                        // and the bitmap is drawn back at the shape's place.
+                        // and the bitmap is drawn back over the shape's bounds.
                         path.offset(-bounds.x, -bounds.y);
                         bitmapCanvas.drawPath(path, scaledPaint);
-                        final Matrix matrix = new Matrix();
-                        matrix.setScale(10.0f, 10.0f);
-                        matrix.postTranslate(bounds.x, bounds.y);
-                        ((Canvas)this.model).drawBitmap(bitmap, matrix, paint);
-                        bitmap.recycle();
+                        this.drawReducedBitmap(bitmap, bounds);
                         break;
                     }
                     break;
@@ -301,7 +299,7 @@
                             CanvasChartRenderer.pendingShaders.add(bitmapShader);
                             break;
                         }
-                        this.drawShaderLowRes(transformedShape, bitmapShader);
+                        this.drawReducedShader(transformedShape, bitmapShader, this.lowResScale);
                         break;
                     }
                     else {
@@ -331,7 +329,7 @@
                             CanvasChartRenderer.pendingShaders.add(bitmapShader2);
                             break;
                         }
-                        this.drawShaderLowRes(transformedShape2, bitmapShader2);
+                        this.drawReducedShader(transformedShape2, bitmapShader2, this.lowResScale);
                         break;
                     }
                     else {
@@ -353,11 +351,17 @@
                     if (bitmap5 != null) {
                         final Rectangle bounds3 = transformedShape3.getBounds();
                         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap5, bounds3.width, bounds3.height, true);
+                        final BitmapShader bitmapShader3 = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        // A bitmap shader starts at the canvas origin, so the image is moved to the
+                        // corner of the bounds it was stretched for.
+                        final Matrix shaderMatrix = new Matrix();
+                        shaderMatrix.setTranslate(bounds3.x, bounds3.y);
+                        bitmapShader3.setLocalMatrix(shaderMatrix);
                         if (directDraw) {
-                            this.fillPathWithShader(transformedShape3, new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                            this.fillPathWithShader(transformedShape3, bitmapShader3);
                             break;
                         }
-                        this.drawShaderLowRes(transformedShape3, new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                        this.drawReducedShader(transformedShape3, bitmapShader3, this.lowResScale);
                         break;
                     }
                     else {
@@ -376,49 +380,32 @@
     
     /**
      * Draws a linear gradient between the two points, directly when isNotPdf accepts the canvas
-     * and otherwise through drawShaderHighRes. For a rectangular path the points are multiplied by
-     * highResScale, so a start of (200, 40) becomes (30, 6); other paths keep canvas coordinates
-     * and are reduced by the bitmap canvas scale in drawShaderHighRes.
+     * and otherwise through drawReducedShader. The points are canvas coordinates in both cases,
+     * whatever the form of the outline.
      */
     @Override
     public final void drawPath2(final Shape outline, final float startX, final float startY, final int startColor, final float endX, final float endY, final int endColor) {
-        if (!PrintCanvasRegistry.isNotPdf((Canvas)this.model)) {
-            final Path path = buildPath(outline);
-            final RectF rectF = new RectF();
-            Shader gradient;
-            if (path.isRect(rectF)) {
-                gradient = new LinearGradient(startX * this.highResScale, startY * this.highResScale, endX * this.highResScale, endY * this.highResScale, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-            else {
-                gradient = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-            this.drawShaderHighRes(outline, gradient);
+        final Shader gradient = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        if (PrintCanvasRegistry.isNotPdf((Canvas)this.model)) {
+            this.fillPathWithShader(outline, gradient);
         }
         else {
-            this.fillPathWithShader(outline, new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
-        }
-    }
-    
-    /**
-     * Radial counterpart of drawPath2 with the same choice of target; for a rectangular path the
-     * centre and radius are all scaled by highResScale, so a radius of 100 becomes 15.
+            this.drawReducedShader(outline, gradient, this.highResScale);
+        }
+    }
+    
+    /**
+     * Radial counterpart of drawPath2 with the same choice of target; the centre and radius are
+     * canvas coordinates in both cases.
      */
     @Override
     public final void drawEllipse(final Shape outline, final float centerX, final float centerY, final float radius, final int centerColor, final int edgeColor) {
-        if (!PrintCanvasRegistry.isNotPdf((Canvas)this.model)) {
-            final Path path = buildPath(outline);
-            final RectF rectF = new RectF();
-            Shader gradient;
-            if (path.isRect(rectF)) {
-                gradient = new RadialGradient(centerX * this.highResScale, centerY * this.highResScale, radius * this.highResScale, centerColor, edgeColor, Shader.TileMode.CLAMP);
-            }
-            else {
-                gradient = new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP);
-            }
-            this.drawShaderHighRes(outline, gradient);
+        final Shader gradient = new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP);
+        if (PrintCanvasRegistry.isNotPdf((Canvas)this.model)) {
+            this.fillPathWithShader(outline, gradient);
         }
         else {
-            this.fillPathWithShader(outline, new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP));
+            this.drawReducedShader(outline, gradient, this.highResScale);
         }
     }
     
@@ -446,47 +433,49 @@
         ((Canvas)this.model).drawPath(path, this.fillPaint);
     }
     
-    // renders the shaded path into a reduced bitmap and scales it back up
-    private void drawShaderLowRes(final Shape outline, final Shader shader) {
-        // The bitmap covers the whole canvas at lowResScale, not just the shape. The path is drawn
-        // through a matching canvas scale so it keeps its place, and the 10x matrix maps the
-        // bitmap back over the model canvas. The shader goes on a copy, so fillPaint stays
-        // unshaded.
+    /**
+     * Draws the shaded outline into a reduced bitmap that stands for the outline's bounds, then
+     * stretches the bitmap back over them. The path and the shader both keep the canvas
+     * coordinates they have in fillPathWithShader. An outline without any area draws nothing.
+     */
+    private void drawReducedShader(final Shape outline, final Shader shader, final float scale) {
+        final Rectangle bounds = outline.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
         final Path path = buildPath(outline);
-        final Bitmap bitmap = Bitmap.createBitmap((int)(((Canvas)this.model).getWidth() * this.lowResScale), (int)(((Canvas)this.model).getHeight() * this.lowResScale), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createReducedBitmap(bounds, scale);
         final Canvas canvas = new Canvas(bitmap);
+        // The shader goes on a copy, so fillPaint stays unshaded.
         final Paint paint = new Paint(this.fillPaint);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
-        canvas.scale(this.lowResScale, this.lowResScale);
+        // Maps the bounds onto the whole bitmap: their corner goes to the bitmap's origin, and the
+        // ratio comes from the bitmap's rounded size rather than from scale.
+        canvas.scale(bitmap.getWidth() / (float)bounds.width, bitmap.getHeight() / (float)bounds.height);
+        canvas.translate(-bounds.x, -bounds.y);
         canvas.drawPath(path, paint);
+        this.drawReducedBitmap(bitmap, bounds);
+    }
+    
+    /**
+     * Creates an empty bitmap for the bounds at the given fraction, rounded to whole pixels and at
+     * least one pixel in each dimension: 305 by 4 at 0.1 gives 31x1.
+     */
+    private static Bitmap createReducedBitmap(final Rectangle bounds, final float scale) {
+        final int reducedWidth = Math.max(1, Math.round(bounds.width * scale));
+        final int reducedHeight = Math.max(1, Math.round(bounds.height * scale));
+        return Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888);
+    }
+    
+    /**
+     * Stretches a bitmap from createReducedBitmap over exactly the given bounds of the model
+     * canvas, whatever its rounded size, and recycles it.
+     */
+    private void drawReducedBitmap(final Bitmap bitmap, final Rectangle bounds) {
         final Matrix matrix = new Matrix();
-        matrix.setScale(1.0f / this.lowResScale, 1.0f / this.lowResScale);
-        ((Canvas)this.model).drawBitmap(bitmap, matrix, this.fillPaint);
-        bitmap.recycle();
-    }
-    
-    /**
-     * Works like drawShaderLowRes but at highResScale: an 800x600 canvas gives a 120x90 bitmap,
-     * drawn back at a scale of about 6.67. Only a non-rectangular path gets the reduced canvas
-     * scale; a rectangle is drawn with its canvas coordinates, and the callers pre-scale only
-     * their rectangle gradient points.
-     */
-    private void drawShaderHighRes(final Shape outline, final Shader shader) {
-        final Path path = buildPath(outline);
-        final RectF rectF = new RectF();
-        final boolean rect = path.isRect(rectF);
-        final Bitmap bitmap = Bitmap.createBitmap((int)(((Canvas)this.model).getWidth() * this.highResScale), (int)(((Canvas)this.model).getHeight() * this.highResScale), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint(this.fillPaint);
-        paint.setShader(shader);
-        paint.setStyle(Paint.Style.FILL);
-        if (!rect) {
-            canvas.scale(this.highResScale, this.highResScale);
-        }
-        canvas.drawPath(path, paint);
-        final Matrix matrix = new Matrix();
-        matrix.setScale(1.0f / this.highResScale, 1.0f / this.highResScale);
+        matrix.setScale(bounds.width / (float)bitmap.getWidth(), bounds.height / (float)bitmap.getHeight());
+        matrix.postTranslate(bounds.x, bounds.y);
         ((Canvas)this.model).drawBitmap(bitmap, matrix, this.fillPaint);
         bitmap.recycle();
     }
